The two request methods that send parameter maps, b and c, each build their own identical anonymous response callback. The exception goes to callback.a and the response string to callback.b. The forwarding rule should live in one place, so both methods stay in step when it changes.

Both b and c end their request chain with `.e(new f.q.a.a.e.d_2() { ... })`. The anonymous class in each is the same word for word. Its `d(Call, Exception, int)` override calls `callback.a(e)`, and its `e(String, int)` override calls `callback.b(response)`. The only real difference between the two methods is how the request is built. b uses a form request from `d()`. c picks either a JSON body or form fields through `useJsonBody`. The way results reach the `e_2.a` callback is copied. If someone later changes how failures or responses are passed on, they have to change it in both places and could easily miss one.

I will move the adapter into one private method that takes the `e_2.a` callback and returns the `f.q.a.a.e.d_2` instance. b and c then end with `.e(toStringCallback(callback))`. Another option is to also share the request-building prefix. But b and c reach different builders with different casts, and c has the JSON branch. Merging those would hide a real difference behind flags. The duplicated part is only the callback, so that is all I pull out. The download method d uses a different base class, `f.q.a.a.e.c_2`, with a destination and file name, and it reports to an `e_2.b_2`. It has nothing to share with this helper, so it stays as it is.

Nothing a caller can see changes. The helper overrides the same two methods with the same bodies, and each call still builds a fresh adapter around the caller's own callback. For example, suppose a request through b with `{page=1, id="x"}` fails with an IOException. Today and afterwards, `callback.a` receives that same exception. Now suppose c, with `useJsonBody` set, gets the response string "ok". In both cases `callback.b("ok")` is called once. `toStringMap`, the JSON branch and the media type are not touched.

A test should check that b and c, in both `useJsonBody` modes, send a failure only to `a` and a successful string only to `b`, each exactly once.

@@ -43,17 +43,7 @@
 
     @Override
     public void b(@NonNull String url, @NonNull Map<String, Object> params, @NonNull final e_2.a callback) {
-        ((f.q.a.a.d.a) f.q.a.a.b_2.d().h(url)).b(toStringMap(params)).d().e(new f.q.a.a.e.d_2() {
-            @Override
-            public void d(Call call, Exception e, int id) {
-                callback.a(e);
-            }
-
-            @Override
-            public void e(String response, int id) {
-                callback.b(response);
-            }
-        });
+        ((f.q.a.a.d.a) f.q.a.a.b_2.d().h(url)).b(toStringMap(params)).d().e(toStringCallback(callback));
     }
 
 
@@ -67,7 +57,15 @@
         // JSON body or form fields, depending on useJsonBody
         (useJsonBody
                 ? f.q.a.a.b_2.m().h(url).i(g_2.D(params)).j(MediaType.c("application/json; charset=utf-8")).d()
-                : ((f.q.a.a.d.g_2) f.q.a.a.b_2.k().h(url)).b(toStringMap(params)).d()).e(new f.q.a.a.e.d_2() {
+                : ((f.q.a.a.d.g_2) f.q.a.a.b_2.k().h(url)).b(toStringMap(params)).d()).e(toStringCallback(callback));
+    }
+
+    /**
+     * Adapts an e_2.a callback to the string response callback shared by b and c: failures go to
+     * a, response strings go to b.
+     */
+    private f.q.a.a.e.d_2 toStringCallback(@NonNull final e_2.a callback){
+        return new f.q.a.a.e.d_2() {
             @Override
             public void d(Call call, Exception e, int id) {
                 callback.a(e);
@@ -77,7 +75,7 @@
             public void e(String response, int id) {
                 callback.b(response);
             }
-        });
+        };
     }
 
 
